The home-screen tests feed most jobs only one or two live values, so a job that takes the first value and then freezes could still pass. Only one announcement id is ever published, follow mode sees one fix and one heading, and no fix arrives while another screen covers a running track recording. The tests should show that the announcement, live position panel, track recording and luopan react to each further value. They should also show that headings leave the map alone when nothing follows them. All present checks must stay as strict as they are.

These tests exist to prove that the home screen reacts to input that keeps arriving. When I read the assertions with that in mind, most of them stop after the first value. A heading of 90 is sent once in follow mode, a heading of 45 is sent once for the luopan, and the cross line slider is set once, to 30. An implementation that copies the first reading and then ignores the sensor satisfies all three.

The announcement test has the same gap in a different form. Its name promises that the dialog opens once per id, but the only id it publishes is 77. The second start proves that id 77 stays shut after it has been confirmed. Code that remembers only that some announcement has been read, and never opens another one, passes as well. For users that is the worst failure of this job, because they silently miss every later announcement.

I therefore continue that test with id 78 after 77 has been read. The dialog must open by itself, the stored id must still be 77 until the button is pressed, and it must be 78 afterwards. One more start then checks that 78 stays shut in its turn, while the announcement button still opens the newer text. I pick a higher number on purpose: whether the app compares ids for inequality or for order, 78 counts as new after 77.

I extend the existing test here rather than write a second one that begins from id 77 again. The read id is persistent state, and whether it is wiped between test methods depends on storage code that I would have to check. Within one method the order of 77 and then 78 is fixed, so the outcome does not depend on which test runs first.

Four starts in one method would repeat the shutdown, the dialog reset and the wait, so those steps go into small private helpers. The reset matters most: without it, `getLatestAlertDialog()` could return a dialog from the previous start, and both the `assertNull` and the wait for a new dialog would mean nothing. Keeping the reset inside `restart` makes it hard to forget. The comment in `closeApp` speaks of the first app of the announcement test being destroyed already, and since several apps are now in that state, it has to say so.

For the live position panel, I want to separate the two inputs. Today one heading and one fix are checked together: azimuth 90 gives 东90° and a map orientation of 270, and the position text is 116.397400,39.909200. In the new sequence the device first turns to 180 on the same fix, so the direction becomes 南180° and the orientation becomes 180, while the position, accuracy and altitude texts must not move. Then a new fix arrives at an unchanged heading, and those three texts must change to 116.398400,39.910200, ± 6.25米 and 55.80米. A last step changes both inputs at once.

All four readings need the same five comparisons, so a local function inside the test fits better than copies of the block. It sends the heading before it compares, as the present lines do, because `heading` also lets the home screen redraw. A class-level helper would need the binding passed in, and nothing else would use it. I deliberately do not assert that the map centre moves with the later fixes. Follow mode probably does that, but the lines around these checks only establish the panel and the orientation.

Once the third tap has switched locating off, the present test checks `locationType`, the panel and the overlay. It does not check whether later headings still turn the map, which a user would notice at once. I record the orientation at rest and compare against that, because I do not want to claim that it is 0 after the job ends. Two headings are needed here. If the map happened to rest at 270, a heading of 90 would turn it to 270 as well and hide the fault, whereas 180 would expose it.

The track test has the most interesting gap. Its comment says that the recording goes on while another screen is open, yet no fix is sent during that time: the test opens the search screen, comes back, and only then sends the next one. I add a fix at latitude 39.9005 while the other screen is showing. This is the one case I would watch most closely on the first run, since it depends on the recording really living outside the home view, as the comment claims.

That fix lies halfway between 39.9000 and 39.9010 so that the existing length check keeps its meaning. Two legs of about 55.6 m add up to the same 111 m as before, so `trackTotalLength` still has to start with 111. The consequence is that the panel cannot reveal whether the middle fix was lost. The saved `recordDataList` can, because the point count is what tells the two cases apart.

After the return to home, the walk then goes back to its starting latitude. With the present lines the last total is about 111 m, and a job that measured only the straight line from start to current position would show the same figure. With the extra leg the walked distance is about 222 m while the straight line is 0, so only a real sum of the legs passes. The speed of 1.5 m/s must show as 5.4km/h and the altitude as 40.5米, which proves that those fields are refreshed too. The recording now has four fixes, so the saved list must hold four entries instead of two.

I compare only the whole metres of the length, as the test does today. Different earth models give slightly different decimals for the same coordinates, and the exact formula is not what this test is about. A leg of 0.001° of latitude stays at 111 point something under the usual models, and twice that stays at 222 point something, so the prefix is stable.

For the luopan, the slider takes 30, then 45, then 15, so the rotation and the label have to follow downwards as well as upwards. Adding each value to the old rotation would give 75 on the second step and fail. Before `luopanFollow()` is called, headings of 45 and 200 must leave the map orientation alone. Afterwards 45, 200 and 330 must give 315, 160 and 30. The present single heading of 45 cannot show that follow is what makes the difference, because nothing is sent before it is switched on.

I leave headings after `hideCompass()` out. Hiding probably ends follow too, but the checks there only speak about the panel and the overlay, and I would rather settle that behaviour before I pin it down. I also avoid a heading of 0, since 360 and 0 are the same turn but different floats. Every value checked today is still checked at the same tolerance, except the point count, which rises because more fixes are sent.

@@ -60,8 +60,8 @@
     /** Closes the app as the user would, so its location and sensor helpers are let go (MainActivity.onDestroy). */
     @After
     fun closeApp() {
-        // runCatching lets the loop go on past an app that is already destroyed, such as the first
-        // app of the announcement test.
+        // runCatching lets the loop go on past an app that is already destroyed, such as those the
+        // announcement test shuts down through restart().
         started.forEach { runCatching { it.controller.pause().stop().destroy() } }
         // Recording a track sets this global, and it outlives the activity, so it is cleared by
         // hand.
@@ -70,6 +70,37 @@
 
     private fun start(): StartedApp {
         return AppHarness.startToHome().also { started += it }
+    }
+
+    /**
+     * Shuts the running app down and starts it again. The dialogs seen so far are forgotten, so a
+     * check after restart() can only find dialogs from the new start.
+     */
+    private fun restart(running: StartedApp): StartedApp {
+        running.controller.pause().stop().destroy()
+        ShadowAlertDialog.reset()
+        return start()
+    }
+
+    /** Puts an announcement with this id on the server, where the next start picks it up. */
+    private fun announce(id: Int, title: String, content: String) {
+        AppHarness.server.setConfig(
+            "announcement",
+            """{"app_close":0,"im_open":1,"open_explore":1,"open_circle":1,"QQ":"10001",
+               "announcement":{"id":$id,"title":"$title","content":"$content"}}"""
+        )
+    }
+
+    /** Waits until an announcement has opened by itself, and checks its title and plain text. */
+    private fun awaitAnnouncement(title: String, message: String): FrameworkAlertDialog {
+        // The announcement comes from the server config after start, so this waits for its dialog.
+        AppHarness.await { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertEquals(title, shadowOf(dialog).title)
+        // The HTML content is shown as plain text: the tags are dropped, and the result is
+        // trimmed before comparing.
+        assertEquals(message, shadowOf(dialog).message.toString().trim())
+        return dialog
     }
 
     private val appContext: Context get() = RuntimeEnvironment.getApplication()
@@ -108,21 +139,10 @@
     fun announcementOpensOncePerIdAndStaysOnItsButton() {
         val server = AppHarness.server
         val seed = server.getConfig("announcement")
-        server.setConfig(
-            "announcement",
-            """{"app_close":0,"im_open":1,"open_explore":1,"open_circle":1,"QQ":"10001",
-               "announcement":{"id":77,"title":"新版上线","content":"<p>离线地图<b>已更新</b></p>"}}"""
-        )
+        announce(77, "新版上线", "<p>离线地图<b>已更新</b></p>")
         try {
             val first = start()
-            // The announcement comes from the server config after start, so the test waits for its
-            // dialog.
-            AppHarness.await { ShadowAlertDialog.getLatestAlertDialog() != null }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-            assertEquals("新版上线", shadowOf(dialog).title)
-            // The HTML content is shown as plain text: the tags are dropped, and the result is
-            // trimmed before comparing.
-            assertEquals("离线地图已更新", shadowOf(dialog).message.toString().trim())
+            val dialog = awaitAnnouncement("新版上线", "离线地图已更新")
             assertEquals(View.VISIBLE, first.home.mDatabind.mapBtns.announcement.visibility)
             assertEquals("10001", CacheUtil.customerQQ)
             dialog.getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
@@ -132,17 +152,35 @@
             assertEquals(77, CacheUtil.getAnnouncementHasReadId())
 
             // next start: the same announcement is not opened again, but its button still shows it
-            first.controller.pause().stop().destroy()
-            // reset clears the last dialog, so the assertNull below can only see dialogs from the
-            // second start.
-            ShadowAlertDialog.reset()
-            val again = start()
+            val again = restart(first)
             val button = again.home.mDatabind.mapBtns.announcement
             AppHarness.await { button.visibility == View.VISIBLE }
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
             button.performClick()
             AppHarness.idle()
-            assertEquals("新版上线", shadowOf(ShadowAlertDialog.getLatestAlertDialog()!!).title)
+            val reopened = ShadowAlertDialog.getLatestAlertDialog()!!
+            assertEquals("新版上线", shadowOf(reopened).title)
+            reopened.dismiss()
+
+            // a newer id opens by itself, although the announcement before it has been read
+            announce(78, "图层更新", "<p>卫星图<b>更清晰</b></p>")
+            val newer = restart(again)
+            val next = awaitAnnouncement("图层更新", "卫星图更清晰")
+            assertEquals(View.VISIBLE, newer.home.mDatabind.mapBtns.announcement.visibility)
+            // Until the newer one is confirmed, the stored id is still that of the older one.
+            assertEquals(77, CacheUtil.getAnnouncementHasReadId())
+            next.getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+            AppHarness.idle()
+            assertEquals(78, CacheUtil.getAnnouncementHasReadId())
+
+            // from then on the newer one stays shut in its turn, and the button shows its text
+            val last = restart(newer)
+            val lastButton = last.home.mDatabind.mapBtns.announcement
+            AppHarness.await { lastButton.visibility == View.VISIBLE }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            lastButton.performClick()
+            AppHarness.idle()
+            assertEquals("图层更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()!!).title)
         } finally {
             server.setConfig("announcement", seed)
         }
@@ -172,22 +210,45 @@
         assertEquals(2, Global.locationType)
         assertEquals(View.VISIBLE, b.location2View.root.visibility)
         assertEquals(View.GONE, b.centerCross.visibility)
-        heading(90f)
         val panel = b.location2View
+        // Turns the device to azimuth, then checks the whole panel and the map after the redraw.
+        fun assertLive(azimuth: Float, direction: String, position: String, accuracy: String, altitude: String) {
+            heading(azimuth)
+            assertEquals("设备朝向：$direction", panel.tvLocationDirection.text.toString())
+            assertEquals("位置中心：$position", panel.tvMyPosition.text.toString())
+            assertEquals("水平误差：$accuracy", panel.tvAccuracy.text.toString())
+            assertEquals("当前海拔：$altitude", panel.tvAltitude.text.toString())
+            // Follow mode turns the map against the heading: for azimuth 90, 360 − 90 = 270.
+            assertEquals(360f - azimuth, b.mapView.mapOrientation, 0.01f)
+        }
         // Azimuth 90 reads as east 90°. The position is lng,lat to six places, so 116.3974 shows
         // as 116.397400, and accuracy 4.5 shows as ± 4.50.
-        assertEquals("设备朝向：东90°", panel.tvLocationDirection.text.toString())
-        assertEquals("位置中心：116.397400,39.909200", panel.tvMyPosition.text.toString())
-        assertEquals("水平误差：± 4.50米", panel.tvAccuracy.text.toString())
-        assertEquals("当前海拔：52.30米", panel.tvAltitude.text.toString())
-        // Follow mode turns the map against the heading: 360 − 90 = 270.
-        assertEquals(270f, b.mapView.mapOrientation, 0.01f)
+        assertLive(90f, "东90°", "116.397400,39.909200", "± 4.50米", "52.30米")
+        // The device turns on the spot: only the direction and the map change.
+        assertLive(180f, "南180°", "116.397400,39.909200", "± 4.50米", "52.30米")
+        // A new fix with the same heading: position, accuracy and altitude are replaced.
+        AppHarness.gpsFix(39.9102, 116.3984, accuracy = 6.25f, altitude = 55.8)
+        assertLive(180f, "南180°", "116.398400,39.910200", "± 6.25米", "55.80米")
+        // Fix and heading both change.
+        AppHarness.gpsFix(39.9112, 116.3974, accuracy = 3.5f, altitude = 51.0)
+        assertLive(270f, "西270°", "116.397400,39.911200", "± 3.50米", "51.00米")
+        // None of this input ends follow mode.
+        assertEquals(2, Global.locationType)
+        assertEquals(View.VISIBLE, panel.root.visibility)
 
         b.locationBtn.performClick() // off again
         // The third tap returns to type 0, hides the panel and removes the location overlay.
         assertEquals(0, Global.locationType)
         assertEquals(View.GONE, b.location2View.root.visibility)
         assertTrue(b.mapView.overlays.none { it is RouteLocationView })
+        // Further headings neither turn the map nor bring the panel back.
+        AppHarness.nextTap()
+        val resting = b.mapView.mapOrientation
+        for (azimuth in listOf(90f, 180f)) {
+            heading(azimuth)
+            assertEquals(resting, b.mapView.mapOrientation, 0.01f)
+            assertEquals(View.GONE, b.location2View.root.visibility)
+        }
     }
 
     @Test
@@ -210,17 +271,29 @@
         // the recording goes on while another screen is open
         b.click!!.search()
         AppHarness.idle()
+        // This fix arrives while home is covered. It lies halfway to the next one, so it adds a
+        // point to the track but no detour to its length.
+        AppHarness.gpsFix(39.9005, 116.4000, altitude = 41.0, speed = 1.3f)
         AppHarness.backToHome(app) { app.activity.onBackPressedDispatcher.onBackPressed() }
         // The binding is read again after returning to home before the record button is used.
         b = app.home.mDatabind
         b.mapBtns.trackRecordBtn.performClick() // reopens the running recording's panel
         assertEquals(View.VISIBLE, b.trackBtns.root.visibility)
-        AppHarness.gpsFix(39.9010, 116.4000, altitude = 42.0, speed = 1.4f) // ≈111 m north
-        // 1.4 m/s × 3.6 = 5.04 km/h, shown as 5.0km/h. The two fixes are 0.001° of latitude apart,
+        // Only the whole metres of the length are compared; the decimals depend on the earth model.
+        fun assertRecording(speed: String, altitude: String, wholeMetres: Int) {
+            assertEquals(speed, b.trackBtns.trackSpeed.text.toString())
+            assertEquals(altitude, b.trackBtns.trackAlt.text.toString())
+            val total = b.trackBtns.trackTotalLength.text.toString()
+            assertTrue(total, total.startsWith("$wholeMetres."))
+        }
+        AppHarness.gpsFix(39.9010, 116.4000, altitude = 42.0, speed = 1.4f) // ≈111 m north of the start
+        // 1.4 m/s × 3.6 = 5.04 km/h, shown as 5.0km/h. The track is now 0.001° of latitude long,
         // about 111.2 m, so the total starts with 111.
-        assertEquals("5.0km/h", b.trackBtns.trackSpeed.text.toString())
-        assertEquals("42.0米", b.trackBtns.trackAlt.text.toString())
-        assertTrue(b.trackBtns.trackTotalLength.text.toString(), b.trackBtns.trackTotalLength.text.startsWith("111."))
+        assertRecording("5.0km/h", "42.0米", 111)
+        // Back at the start, the total is the distance walked, about 222.4 m, and not the distance
+        // from the start, which is 0. 1.5 m/s × 3.6 = 5.4 km/h.
+        AppHarness.gpsFix(39.9000, 116.4000, altitude = 40.5, speed = 1.5f)
+        assertRecording("5.4km/h", "40.5米", 222)
 
         b.click!!.finishTrackRecord()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -229,8 +302,9 @@
         val saved = MapLocateTrackRoadDataController.getAllLocateTrackRoad().single()
         assertTrue(saved.title, saved.title.startsWith("步行轨迹"))
         val points = JsonParser.parseString(saved.road_data).asJsonObject.getAsJsonArray("recordDataList")
-        // The two fixes become two entries in recordDataList.
-        assertEquals(2, points.size())
+        // The four fixes become four entries in recordDataList, including the one that arrived
+        // while the search screen was open.
+        assertEquals(4, points.size())
     }
 
     @Test
@@ -298,15 +372,27 @@
         assertTrue(b.mapView.overlays.any { it is LuopanOverlay })
 
         click.luopanCrossLine()
-        // A slider value of 30 rotates tianxinxianView by 30° and labels it 30.0.
-        b.luopanBtns.crossLineSlider.value = 30f
-        assertEquals(30f, b.luopanBtns.tianxinxianView.rotation, 0.01f)
-        assertEquals("旋转30.0°", b.luopanBtns.luopanRotateValueTxt.text.toString())
+        // Each slider value sets the line anew, up and down again: a value of 30 rotates
+        // tianxinxianView by 30° and labels it 30.0.
+        for (degrees in listOf(30f, 45f, 15f)) {
+            b.luopanBtns.crossLineSlider.value = degrees
+            assertEquals(degrees, b.luopanBtns.tianxinxianView.rotation, 0.01f)
+            assertEquals("旋转${degrees}°", b.luopanBtns.luopanRotateValueTxt.text.toString())
+        }
+
+        // Until follow is switched on, headings leave the map as it is.
+        val resting = b.mapView.mapOrientation
+        for (azimuth in listOf(45f, 200f)) {
+            heading(azimuth)
+            assertEquals(resting, b.mapView.mapOrientation, 0.01f)
+        }
 
         click.luopanFollow()
-        heading(45f)
-        // With follow on, a heading of 45 turns the map to 360 − 45 = 315.
-        assertEquals(315f, b.mapView.mapOrientation, 0.01f)
+        // With follow on, every heading turns the map: 45 to 360 − 45 = 315, and so on.
+        for ((azimuth, orientation) in listOf(45f to 315f, 200f to 160f, 330f to 30f)) {
+            heading(azimuth)
+            assertEquals(orientation, b.mapView.mapOrientation, 0.01f)
+        }
 
         click.hideCompass()
         // Hiding the compass hides its panel and removes the LuopanOverlay from the map.
